Coming back to a profile that is already on screen takes it away: the activity switches to the progress view, and if that reload fails it hides everything and leaves only the error snackbar. A brief network problem therefore costs the user a profile they were reading. Once a profile has been shown, it should stay visible while it is refreshed, without the progress view, and stay if the refresh or a retry fails, with the snackbar still offering a retry. When loads overlap, a late answer from an older one must not replace or disturb newer results.

The screen treats every load as if it were the first. In onResume, once reloadContent is true, showProgress runs unconditionally before loadContent, and the retry listener in onError does the same. After a failure, hideAll runs whatever was on screen before. That is right for an activity that has nothing to show yet, but wrong for one that already handed a UserProfileDto to its fragment, because the data is still there and only the view state is thrown away.

Take a user_id of 42 whose first load succeeds. The user opens something else and comes back with no connection. Under the present lines, onResume calls showProgress, the request fails, onError shows the snackbar and then calls hideAll, so a profile that was readable a moment ago is gone until a retry succeeds. What I want is the same snackbar with the same retry, over the profile that was there.

So the activity has to know whether a profile has been shown. A plain boolean set in onSuccess would cover that much, but it says nothing about which load the profile came from, and that matters here. Nothing in onResume waits for an earlier request, so leaving and returning quickly can put two calls to getUserInfo in flight. Their answers can arrive in either order, and today each one acts on the screen as though it were the only one.

The overlap also undermines the goal directly. Suppose load 2 is slow, load 3 starts on the next return and succeeds, and then load 2 fails. Today the late failure calls hideAll over the fresh profile. With only a boolean the profile would survive, but an error snackbar would appear about a refresh that has already been superseded. A late success from load 2 is quieter and worse: it would hand the fragment older data over newer data.

I therefore number the loads. startedLoads counts them, and each callback captures its own number as load; shownLoad holds the number of the load whose profile is on screen, with 0 meaning none yet. One pair of ints answers both questions: whether there is something worth keeping, and whether an answer is still relevant. RestCallbacks does pass a requestId, but nothing here tells me that it grows from one call to the next, so I would rather not rest an ordering on it.

The two outcomes need different rules. A success is dropped as out of date only when load is below shownLoad, meaning that something newer is already displayed. Accepting successes only from the latest load would be simpler, but it would waste a good answer: if load 1 is still running when the user returns and load 2 starts, load 1 may succeed first, and 1 is not below 0, so its profile appears at once and load 2 then refreshes it. A failure counts only when load equals startedLoads, since an older failure says nothing useful while a newer load is pending or has already answered.

Running the examples through the new lines: for the lost connection, shownLoad is 1 and startedLoads becomes 2. reloadProfile skips showProgress, the failure has load 2 and passes the check, the snackbar appears, and hideAll is skipped because shownLoad is not 0. For the overlap, load 3 sets shownLoad to 3; a later failure of load 2 returns early because 2 is not 3, and a later success of load 2 returns because 2 is below 3. If the very first load fails, shownLoad is still 0, so hideAll runs as it does today and the retry shows progress again.

shownLoad is set inside the check for myFragment, next to setUserProfileDto. If the content container holds no fragment, the result is dropped as before and the activity does not claim to be showing a profile, so a later failure still hides everything. The counter is raised before getUserInfo is called, which keeps the numbering right even if an answer were delivered immediately. Both fields are touched only from the callbacks and lifecycle methods; the callbacks already work on views, so they are presumably delivered on the main thread and need no locking. The fields are not saved, so a re-created activity starts at 0 and is treated as having nothing to show, which fits an activity that has to load its data again.

Resume and retry now share the same decision, so I put it in reloadProfile rather than repeating the condition. loadContent itself still shows no progress, so whoever calls it directly gets what it gets today. Injection is untouched: ProfileActivity_MembersInjector works on the activity and its UserBo, and neither changes. One thing to check is whether showContent, inherited from the base class, animates when the content is already visible, because it now runs after a refresh that never hid it; I expect it to be harmless.

A test with a fake UserBo that holds on to its callbacks would pin this down. It should check that a first failure hides the content, that a failed refresh after a success leaves the profile visible with the snackbar, and that a retry from there does not bring up progress. It should also answer two overlapping loads in reverse order, once with a late success and once with a late failure, and confirm that the newer profile stays and no snackbar appears. The opposite order, with the older load succeeding first, should show both profiles in turn.

@@ -1,9 +1,14 @@
 /*
  * Shows a user's profile for the "user_id" extra. onCreate injects UserBo, adds the profile
  * fragment on first creation and starts a load. loadContent asks UserBo for the profile and hands
- * the result to the fragment, or on failure hides everything and shows a snackbar whose retry
- * loads again. onResume reloads each time the activity returns, but skips the first resume because
- * onCreate has already started a load.
+ * the result to the fragment, or on failure shows a snackbar whose retry loads again. onResume
+ * reloads each time the activity returns, but skips the first resume because onCreate has already
+ * started a load.
+ *
+ * Once a profile has been shown it stays on screen: later loads refresh it without the progress
+ * view, and a failed one leaves it in place under the snackbar. Only while there is no profile yet
+ * does a failure hide everything. Loads may overlap, so they are numbered, and an answer that has
+ * been overtaken by a newer load is ignored.
  */
 package com.bralelin.upp.ui;
 
@@ -35,6 +40,16 @@
      */
     private boolean reloadContent = false;
 
+    /**
+     * Number of loads started so far, which is also the number of the latest one.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose profile is on screen, or 0 while no profile has been shown.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +69,39 @@
     protected void onResume(){
         super.onResume();
         if (reloadContent) {
-            showProgress();
-            loadContent();
+            reloadProfile();
         } else {
             reloadContent = true;
         }
     }
 
+    /**
+     * Loads the profile again. The progress view appears only if there is no profile to keep.
+     */
+    private void reloadProfile() {
+        if (shownLoad == 0) {
+            showProgress();
+        }
+        loadContent();
+    }
+
     private void loadContent(){
+        final int load = ++startedLoads;
         // A missing extra gives -1, which is passed to getUserInfo unchanged.
         Long userId = getIntent().getLongExtra("user_id", -1);
         userBo.getUserInfo(userId, new RestCallbacks<UserProfileDto>() {
             @Override
             public void onSuccess(UserProfileDto data, int requestId) {
+                // A newer load has already delivered its profile, so this one is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
                 ProfileActivityFragment myFragment = (ProfileActivityFragment) getSupportFragmentManager().findFragmentById(R.id.content);
                 // If R.id.content holds no fragment, the result is dropped and the screen is left
                 // as it was.
                 if (myFragment != null) {
                     myFragment.setUserProfileDto(data);
+                    shownLoad = load;
                     dismissSnackbar();
                     showContent();
                 }
@@ -79,17 +109,24 @@
 
             @Override
             public void onError(UIException e, int requestId) {
+                // A newer load is under way or has already answered, and its outcome is the one
+                // that counts.
+                if (load != startedLoads) {
+                    return;
+                }
                 // Kept in mSnackbar so that a later successful load can dismiss it through
                 // dismissSnackbar.
                 mSnackbar = ErrorHandler.with(e, mCoordinatorLayout).retry(new ErrorHandler.RetryListener() {
                     @Override
                     public void onRetry(View v) {
-                        showProgress();
-                        loadContent();
+                        reloadProfile();
                     }
                 }).handle();
-                // Hides the content so that only the error snackbar and its retry remain.
-                hideAll();
+                // With no profile to keep, hides everything so that only the error snackbar and
+                // its retry remain. Otherwise the profile stays visible under the snackbar.
+                if (shownLoad == 0) {
+                    hideAll();
+                }
             }
         });
     }
